The trade tab's sign-in tests only ever tap the first saved account in the list. Someone with both a stock account and a credit account saved picks one of them, and nothing checks that the one picked is the one that signs in. If the tab ignored the tapped row and always used the first, these tests would not notice. With both accounts saved, please cover picking each of them in turn: the tab should open that account's own menu, and that account should be the current one. The existing saved-account sign-ins should keep working as they do.

The helper signInSaved is the route these tests have for signing in from the tab's saved-account list, and it has no notion of which account it wants. It waits until the list has at least one row, taps position 0, then types the password into the pop-up of TradeFastLogin and presses its button. The only thing a caller chooses is the password. That suits a test with one saved account, but it leaves the position in the tap untested: a tab that opened the pop-up for the first account whatever row was tapped would behave the same under this helper.

So the need is twofold: a way to tap a row other than the first, and a case with two saved accounts where the choice matters. A stock account and a credit account make the best pair, because they should land on different pages, TradeMenuGp and MarginMenuMainFragment. A mix-up then shows in the page as well as in the account number.

I keep signInSaved(password) with its present meaning, since its callers want the first account and have no reason to name a row. Its body moves to signInSavedAt, which takes the row, and signInSaved passes 0. The wait has to follow the row: tapping row 1 needs two rows loaded, so the count becomes row + 1. For row 0 that is still a wait for one row and a tap at 0, exactly as now. For row 1 it is a wait for two rows and a tap at 1, which the present lines cannot express at all.

The new cases should not hard-code which account sits in which row. The order of the list is the app's business, and I would have to check it before relying on it. Instead the test finds the row by what it reads: "资金帐户 ****0001" for the stock account and "东岳证券融资融券【融】" for the credit one. The broker name alone would be a poor key, because "东岳证券" is also the beginning of the credit broker's name and a containment search would hit both rows.

For the search I ask the adapter for each row's view and call the platform's findViewsWithText on it. The alternative is to walk the rows currently laid out in the list, but a second row could fall below the visible part of a small test screen and then not be there to find. A view taken from the adapter has no such limit. It is not attached to a window, so a search that insists on isShown would find nothing in it, whereas findViewsWithText only looks at the visibility flags inside the row. It collects into an ArrayList, hence the extra import.

The number of matching rows has to be exactly one, and I assert that with the text as the message. If a row stops reading what the test expects, the failure then names the text straight away rather than turning up later as a timeout on the wrong menu. If two rows match, the pick is ambiguous and should fail as well.

Because the list order stays open, one test alone would prove little: the account it picks might happen to be in row 0. Two tests, one per account, settle this. Both accounts are saved in each, and the two cannot both be first, so one of the tests must tap a later row whichever way the list is sorted. I prefer two tests to a loop in one, as each then opens the main screen once and starts from the usual clean state.

Each test pins down two results. The wait ends only when the tab's page is an instance of the expected menu class, idling the main looper on every round as the credit test's page wait probably does already. After that, the current account's getStockCode must equal the picked number, 880001 or 880009. I expect the credit account to report its number through getStockCode just as a stock account does, which a run should confirm. The class comment lists what the tests cover, so it gains a phrase for this behaviour.

@@ -57,6 +57,7 @@
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -69,7 +70,8 @@
 /**
  * 交易: signing in to a broker account from the trade tab, against the stand-in trade server. An account is
  * added from the broker list (the older generation's screens: mobile check, account list, sign-in form)
- * and the tab then shows the stock menu; the account is kept and signs in again after a restart; a
+ * and the tab then shows the stock menu; the account is kept and signs in again after a restart;
+ * of two saved accounts the one picked signs in; a
  * wrong password shows the server's error; a credit account reaches the margin menu; the sign-in's 港美 shows
  * the Hong Kong sign-in page (A股 the sign-in page again), and that page's 新增账户 signs a Hong Kong broker's account in.
  */
@@ -313,10 +315,16 @@
 
     /** Taps the first saved account of the tab and types the password into its pop-up; returns the pop-up. */
     private PopupWindow signInSaved(String password) throws Exception {
-        // The tab's saved-account list. At least one row must load before its first row is tapped.
+        return signInSavedAt(0, password);
+    }
+
+    /** Taps the saved account in the given row of the tab's list and types the password into its pop-up; returns the pop-up. */
+    private PopupWindow signInSavedAt(int row, String password) throws Exception {
+        // The tab's saved-account list. The rows up to the wanted one must load before it is
+        // tapped.
         ListView saved = (ListView) main.get().findViewById(R.id.listview);
-        waitCount(saved, 1);
-        click(saved, 0);
+        waitCount(saved, row + 1);
+        click(saved, row);
         // The password popup is a private field of TradeFastLogin read by reflection. tabPage must
         // be a TradeFastLogin, or the reflective get throws.
         Field f = TradeFastLogin.class.getDeclaredField("mPopwin");
@@ -384,6 +392,41 @@
         });
         TradeTestState.waitShown(main.get(), "50000.00");
         assertTrue(TradeTestState.shows(main.get().getWindow().getDecorView(), "融资买入"));
+    }
+
+    @Test
+    public void ofTwoSavedAccountsTheStockAccountPickedSignsIn() throws Exception {
+        pickOfTwoSaved("资金帐户 ****0001", "880001", TradeMenuGp.class);
+    }
+
+    @Test
+    public void ofTwoSavedAccountsTheCreditAccountPickedSignsIn() throws Exception {
+        pickOfTwoSaved("东岳证券融资融券【融】", "880009", MarginMenuMainFragment.class);
+    }
+
+    /** A stock and a credit account saved: the one whose row reads the text is picked, and signs in onto its menu. */
+    private void pickOfTwoSaved(String text, String account, Class<?> menu) throws Exception {
+        savedAccount("东岳证券", "880001", false);
+        savedAccount("东岳证券融资融券", "880009", true);
+        tradeTab();
+        ListView saved = (ListView) main.get().findViewById(R.id.listview);
+        waitCount(saved, 2);
+        // The row is found by its text, so the test does not depend on the order of the list.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            ArrayList<View> reads = new ArrayList<>();
+            saved.getAdapter().getView(i, null, saved).findViewsWithText(reads, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!reads.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        assertEquals(text, 1, rows.size());
+        signInSavedAt(rows.get(0), "123456");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return menu.isInstance(tabPage());
+        });
+        assertEquals(account, AccountManager.getInstance().getCurrentAccount().getStockCode());
     }
 
     @Test
